Recipe outputs can only be written as JSON objects today, either the nested `{item, count, chance}` form or the flat `{id, count, chance}` form. Most adapted recipes just produce a guaranteed stack, so a data pack author ends up writing an object with an id in it for every plain result. A bare string such as "minecraft:apple" or "3x minecraft:iron_nugget" is rejected outright. Outputs should also accept that compact string form for certain outputs, with the same count limit and item checks as the flat form. Existing object forms must keep loading and encoding exactly as they do now.

Right now `CODEC` is `Codec.withAlternative(NESTED, FLAT)`. Both sides are record codecs, so both expect a map. Any string in an output position fails both decoders and stops the recipe from loading. That is the entire cause. Nothing in the record or in `roll` stands in the way of a string form. The only thing missing is a decoder that knows how to read one.

The shorthand I want covers the common case of an output that always appears. It is an item id, optionally preceded by a count and an "x", like "minecraft:apple" or "3x minecraft:iron_nugget". I am deliberately leaving chance out of the string. Chance outputs are rarer, and the map forms already say plainly what a chance is. A string grammar carrying a probability invites ambiguity that the object forms avoid. So every shorthand output gets chance 1f, and that means `roll` adds it without drawing a random value.

I considered two ways to resolve the id. One is to look the id up in the item registry myself. The other is to hand it to `ItemStack.ITEM_NON_AIR_CODEC`, the codec `FLAT` already uses for its "id" field. I am going with the codec, calling it through `JsonOps.INSTANCE` on a `JsonPrimitive`. That reuses the same validation `FLAT` gets: an air rejection, an unknown id error and the id format check. It does not depend on registry method names that shift between versions. That codec resolves names without needing registry ops, so parsing with plain JSON ops should be fine. Its `DataResult` maps straight into a `ChanceOutput` built with `new ItemStack(item, count, DataComponentPatch.EMPTY)`, which is the same constructor `FLAT` uses.

Parsing is simple. I trim the text and look for the first space. If the character just before that space is an "x" (either case), the part before the "x" is the count and the rest is the id. Item ids cannot contain spaces, so this split cannot break a legitimate id. The count must fall within 1..99, matching `ExtraCodecs.intRange(1, 99)` in both existing forms. A non-numeric count like "ax minecraft:apple" returns a `DataResult.error` naming the offending text. So does an empty count like "x minecraft:apple", and so does a count of 0 or 100. A string without a space, such as "3xminecraft:apple", is treated entirely as an id. The item codec then rejects it as an unknown item rather than silently misreading it.

Take "minecraft:apple" as an example. Today it fails `NESTED` and then `FLAT`, and the recipe does not load. Once this is in place it decodes to `ChanceOutput(1 apple, 1f)`. Similarly, "3x minecraft:iron_nugget" decodes to a stack of 3 nuggets with chance 1f. When rolled, it always yields a fresh copy of that 3-stack.

Encoding must not change, because generated data and anything written back should stay as they are. `Codec.withAlternative` encodes with its primary. So I nest the existing pair as the primary and add the string codec as the new alternative. Encoding keeps going through `NESTED`, and the map forms are still tried first on decode, exactly as before. The string codec still needs an encoder for `comapFlatMap`. It writes the registry key via `BuiltInRegistries.ITEM.getKey`, prefixed with "Nx " when the count is not 1. That encoder is never reached through `CODEC`, and I say so in its comment. This needs new imports for `JsonPrimitive`, `DataResult`, `JsonOps` and `BuiltInRegistries`. The javadoc on `CODEC` has to list the third form, because it currently names only two.

The stream codec stays untouched. The network format carries a full `ItemStack` and the chance, and a shorthand output is just an ordinary stack with chance 1f once decoded. Clients and servers see nothing new. The record's components and constructor are unchanged. So callers that build outputs directly, like the reflection path and the emptying recipe, keep working as they do.

One interaction needs checking. The adapted recipe codecs wrap outputs in `Codec.either(FluidOutput.CODEC, ChanceOutput.CODEC)`, so a string entry is offered to the fluid side first. That is harmless only if `FluidOutput.CODEC` has no string form of its own. It probably does not, but that still has to be checked. If it does, a bare string would be taken as a fluid before ever reaching this codec.

A test should decode "minecraft:apple" and "3x minecraft:apple" through `CODEC`, asserting the item, the count and a chance of 1f. It should show that "0x minecraft:apple", "100x minecraft:apple", "x minecraft:apple" and "minecraft:air" all fail. It should also pin down that re-encoding a shorthand-decoded output produces the nested map form, so the string form never leaks into written data. The existing map-form cases, including `roll` over a chance-1 and a chance-0 output, should pass without modification.

@@ -1,6 +1,9 @@
 package dev.renvelor.createmetalwork.lib.recipe.adapted;
 
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -8,6 +11,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -47,8 +51,18 @@
         Codec.FLOAT.optionalFieldOf("chance", 1f).forGetter(ChanceOutput::chance)
     ).apply(i, (item, count, components, chance) -> new ChanceOutput(
         new ItemStack(item, count, components), chance)));
-    /** Nested `{item, count, chance}` form, or the flat `{id, count, components, chance}` form. */
-    public static final Codec<ChanceOutput> CODEC = Codec.withAlternative(NESTED, FLAT);
+    /**
+     * A bare item id string, optionally prefixed with a count such as "3x ", for an output that
+     * always appears. Count is limited to 1..99 like the other forms.
+     */
+    private static final Codec<ChanceOutput> SHORTHAND = Codec.STRING.comapFlatMap(
+        ChanceOutput::parseShorthand, ChanceOutput::formatShorthand);
+    /**
+     * Nested `{item, count, chance}` form, the flat `{id, count, components, chance}` form, or a
+     * shorthand string like "minecraft:apple" or "3x minecraft:apple". Always encodes nested.
+     */
+    public static final Codec<ChanceOutput> CODEC =
+        Codec.withAlternative(Codec.withAlternative(NESTED, FLAT), SHORTHAND);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ChanceOutput> STREAM_CODEC =
         StreamCodec.composite(
@@ -75,4 +89,41 @@
         }
         return out;
     }
+
+    /**
+     * Parses the shorthand form: an item id, optionally preceded by a count and an "x", as in
+     * "minecraft:apple" or "3x minecraft:apple". The output always appears.
+     */
+    private static DataResult<ChanceOutput> parseShorthand(String text) {
+        String trimmed = text.trim();
+        String id = trimmed;
+        int count = 1;
+        int space = trimmed.indexOf(' ');
+        if (space > 0 && Character.toLowerCase(trimmed.charAt(space - 1)) == 'x') {
+            try {
+                count = Integer.parseInt(trimmed.substring(0, space - 1));
+            } catch (NumberFormatException e) {
+                return DataResult.error(() -> "Invalid count in item output \"" + text + "\"");
+            }
+            id = trimmed.substring(space + 1).trim();
+        }
+        if (count < 1 || count > 99) {
+            return DataResult.error(
+                () -> "Count must be between 1 and 99 in item output \"" + text + "\"");
+        }
+        int finalCount = count;
+        return ItemStack.ITEM_NON_AIR_CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(id))
+            .map(item -> new ChanceOutput(
+                new ItemStack(item, finalCount, DataComponentPatch.EMPTY), 1f));
+    }
+
+    /**
+     * Writes the shorthand form. It carries no chance or components, and CODEC never encodes
+     * with it, since encoding always uses the nested form.
+     */
+    private static String formatShorthand(ChanceOutput output) {
+        String id = BuiltInRegistries.ITEM.getKey(output.stack().getItem()).toString();
+        int count = output.stack().getCount();
+        return count == 1 ? id : count + "x " + id;
+    }
 }
